On the rewards list, a customer who has picked a reward can swap it for another but cannot go back to having none. Tapping the selected card does nothing, so a pick made by mistake can only be replaced.

Let a screen opt in to undoing the pick. Tapping the selected card should then leave no reward selected, redraw the card as unselected and tell the screen which offer was dropped. Screens that do not opt in must behave exactly as they do today, and cards dimmed for an empty basket must stay inert.

The list is a single-choice picker whose state lives in two places: isApplied on each CustomerOffer, and lastSelectedIndex, which is -1 when nothing is applied. A tap on an unselected card moves both. A tap on the selected card is switched off outright, because the applied branch of bind calls mainHolder.setOnClickListener(null). Once an offer is applied, no tap leads back to the empty state, even though the index already has a value for it.

The need is an ordinary one. Someone who touches a card out of curiosity is left with a reward they may not want, and the only way out is to pick a different one. The gap is in the interaction, not in the data: the objects can hold "not applied" perfectly well, and the drawing code already has an unselected look.

It has to be an option, not a new default. MyOffersActivity builds this adapter with three positional arguments, and the third is its view model cast to OnCapsuleClickListener. If the selected card started clearing itself without the screen knowing, the card would look unselected while the view model probably still held the last offer it was given. So the adapter should clear only when somebody has said they will handle it.

The obvious place for the new signal is OnCapsuleClickListener, with one more method. I decide against that because the interface is implemented outside this class, at least by that view model, and a new abstract method would break every implementer at once. A trailing constructor parameter, onRewardCleared, of nullable function type with a null default, keeps the present three-argument call compiling and doubles as the opt-in switch. A separate boolean would allow the bad combination of clearing enabled and nobody listening.

Another tempting shortcut is to call onRewardRadioButtonClicked for the cleared offer and let the receiver look at isApplied. I don't want that either. That method means "this is the pick" both after a tap and during the bind of an applied row, so an implementer that stores whatever it receives would record the dropped offer as chosen. A distinct callback cannot be misread that way.

Clearing has to touch both halves of the state. Setting isApplied to false sends the next bind down the unselected branch, but the background and radio icon follow lastSelectedIndex. If the index kept the old position, the rebound card would still be drawn as selected. Resetting it to -1 fixes the drawing, and it also means the next pick finds no previous offer to reset, which the existing check against -1 already allows for.

Take an applied offer at position 2. Today, binding it sets lastSelectedIndex to 2 and installs no click handler, so tapping it changes nothing: isApplied stays true and the index stays 2. With onRewardCleared supplied, the same tap sets isApplied to false, moves the index from 2 to -1, notifies position 2 and passes that offer to the callback. The rebind takes the unselected branch, so the offer is not reported as a pick again.

Now tap the card at position 5. In the cleared state the index is -1, so the block that resets a previous offer is skipped, the index becomes 5, offer 5 is applied and the listener receives it. Without the clearing tap in between, the sequence is the one that exists now: offer 2 loses isApplied, position 2 is notified, then position 5 is selected and notified. Both paths end with a single applied offer.

A row is redrawn only after the notification is processed, so a second tap could reach the old click handler when the offer is already cleared. The clearing function therefore returns early when isApplied is false, which keeps the callback to one call per clear. I also reset the index only if it equals the tapped position. Should the data ever arrive with two applied offers, clearing one must not forget the position of the other.

I want the select and clear steps side by side as two private functions of the adapter, selectReward and clearReward. The selection code sits inside a click lambda within bind today, and clearing is its mirror image on the same fields. Keeping them together makes it easier to see that isApplied and lastSelectedIndex move as a pair. The selecting side keeps its statements and their order, including the two notifications before the listener call, so nothing changes for a normal pick.

Holders are reused, so the applied branch must still call setOnClickListener(null) when no callback is given; otherwise a holder that last showed an unselected card would keep its old handler. Dimmed cards need no extra condition, since a disabled holder does not deliver clicks. An applied reward that is dimmed therefore cannot be cleared by tapping, which matches how the card already refuses selection, and I update the comment there to say so. One consequence for screens that opt in is that two quick taps on an unselected card can select and then clear it, which is what a toggle should do.

A test should pin four things. With no callback, tapping the applied card leaves isApplied true and the index unchanged. With a callback, the tap gives false, -1 and exactly one call carrying the right offer, with no pick reported on the following rebind. Picking another card after a clear applies only that card. Finally, a dimmed applied card ignores the tap even when the callback is set. The comments that describe a tap on the selected card as always idle need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * entry becomes a warning row that is never bound. Selection is single-choice and tracked by
  * lastSelectedIndex. Tapping an unselected card clears isApplied on the previous offer and sets it
  * on the new one. It then notifies both positions so that the rebind redraws them, and reports the
- * pick through OnCapsuleClickListener. When the second entry is a RewardBasketEmptyWarning,
- * non-charity cards are dimmed and disabled.
+ * pick through OnCapsuleClickListener. Tapping the selected card does nothing unless the screen
+ * passes onRewardCleared, in which case the selection is dropped and the offer goes to that
+ * callback. When the second entry is a RewardBasketEmptyWarning, non-charity cards are dimmed and
+ * disabled.
  */
 package fr.valnodor.aoc2.ui.myoffers.main
 
@@ -30,16 +32,22 @@
  * items holds CustomerOffer and warning objects together. The adapter changes
  * CustomerOffer.isApplied on these shared objects in place, so callers see the selection in their
  * own list.
+ *
+ * onRewardCleared is optional. When it is given, tapping the selected card leaves no reward
+ * selected and the callback receives the offer that was dropped. When it is null, a selected card
+ * can only be replaced by picking another one.
  */
 class RewardsAdapter(
     val context: Context,
     var items: List<Any>,
-    val onCapsuleClickListener: OnCapsuleClickListener
+    val onCapsuleClickListener: OnCapsuleClickListener,
+    val onRewardCleared: ((CustomerOffer) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Position in items of the applied offer, or -1 when none is applied. The value is always read
-     * back through a CustomerOffer cast.
+     * back through a CustomerOffer cast. Clearing the applied offer sets it back to -1, so that the
+     * next pick has no previous offer to reset.
      */
     var lastSelectedIndex: Int = -1
 
@@ -86,6 +94,36 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to the offer at position and reports it as the new pick.
+     */
+    private fun selectReward(reward: CustomerOffer, position: Int) {
+        // Example: card 2 is selected and card 5 is tapped. Offer 2 gets isApplied = false and
+        // position 2 is notified. The index then becomes 5, offer 5 gets isApplied = true,
+        // position 5 is notified, and the listener receives offer 5.
+        if (lastSelectedIndex != -1) {
+            (items[lastSelectedIndex] as CustomerOffer).isApplied = false
+            notifyItemChanged(lastSelectedIndex)
+        }
+        lastSelectedIndex = position
+        (items[lastSelectedIndex] as CustomerOffer).isApplied = true
+        notifyItemChanged(lastSelectedIndex)
+        onCapsuleClickListener.onRewardRadioButtonClicked(reward)
+    }
+
+    /**
+     * Drops the selection of the offer at position and reports it through onRewardCleared.
+     */
+    private fun clearReward(reward: CustomerOffer, position: Int) {
+        // A second tap can arrive before the row is redrawn, when the offer is already cleared.
+        if (!reward.isApplied) return
+        reward.isApplied = false
+        // The index is reset before the rebind, because the card is drawn from it.
+        if (lastSelectedIndex == position) lastSelectedIndex = -1
+        notifyItemChanged(position)
+        onRewardCleared?.invoke(reward)
     }
 
     /**
@@ -118,8 +156,14 @@
                 lastSelectedIndex = position
                 AppCompatResources.getDrawable(context, R.drawable.myoffer_reward_background_selected)
                 radioButton.setImageResource(R.drawable.ic_reward_radio_checked)
-                // Tapping the card that is already selected does nothing.
-                mainHolder.setOnClickListener(null)
+                // Tapping the card that is already selected clears it if the screen handles
+                // clearing. Otherwise the tap does nothing, and the listener of a reused holder
+                // has to be removed.
+                if (onRewardCleared != null) {
+                    mainHolder.setOnClickListener { clearReward(reward, position) }
+                } else {
+                    mainHolder.setOnClickListener(null)
+                }
                 onCapsuleClickListener.onRewardRadioButtonClicked(reward)
             } else {
                 AppCompatResources.getDrawable(
@@ -127,19 +171,7 @@
                     R.drawable.myoffer_reward_background_unselected
                 )
                 radioButton.setImageResource(R.drawable.ic_reward_radio_unchecked)
-                // Example: card 2 is selected and card 5 is tapped. Offer 2 gets isApplied = false
-                // and position 2 is notified. The index then becomes 5, offer 5 gets isApplied =
-                // true, position 5 is notified, and the listener receives offer 5.
-                mainHolder.setOnClickListener {
-                    if (lastSelectedIndex != -1) {
-                        (items[lastSelectedIndex] as CustomerOffer).isApplied = false
-                        notifyItemChanged(lastSelectedIndex)
-                    }
-                    lastSelectedIndex = position
-                    (items[lastSelectedIndex] as CustomerOffer).isApplied = true
-                    notifyItemChanged(lastSelectedIndex)
-                    onCapsuleClickListener.onRewardRadioButtonClicked(reward)
-                }
+                mainHolder.setOnClickListener { selectReward(reward, position) }
             }
             // Background and radio icon follow lastSelectedIndex, which the branch above has just
             // updated for an applied offer.
@@ -206,7 +238,7 @@
             // unclickable, while charity rewards stay selectable.
             if (items.getOrNull(1) is RewardBasketEmptyWarning && reward.type != RewardType.CHARITY.type) {
                 // Hiding the radio button and disabling the holder together block selection of the
-                // card.
+                // card. An applied card that is dimmed cannot be cleared by a tap either.
                 radioButton.visibility = View.GONE
                 mainHolder.apply {
                     isEnabled = false
